The circular array queue moves its indices around silently. When `first` or `last` wraps past the end of the array, or when a full queue doubles its capacity and reorders its elements, nothing records what happened. `kthPosition` returns null both for an out-of-range index and for a stored null. When the queue misbehaves, or its public fields are changed through the setters, the only option is to step through a debugger.

I want an opt-in trace of these events, a readable dump of the internal layout, and a way to check that `first`, `last`, `size` and the capacity still agree. By default there must be no output and no change in behaviour.

The queue keeps its elements in `theArray`, which starts with capacity 3. Three int fields describe the layout. `first` is the index of the front element, `last` is the index of the rear element and `size` is the live count. `dequeue` advances `first` and wraps it to 0 once it passes `theArray.length - 1`. `enqueue` either writes at `last + 1`, wraps `last` to 0, or, when `isfull()` reports true, copies everything through `kthPosition` into a new array of twice the length with `first` reset to 0. All of this happens without a trace. For a structure whose correctness depends on three indices agreeing with each other, that is a real gap.

Two things make the gap worse. First, every field is public and has a setter, so outside code can replace `theArray` or move `first` without the queue noticing. After that, `kthPosition` and `dequeue` quietly return the wrong slots. Second, `kthPosition` returns null when `k` is out of bounds, and a stored null element looks exactly the same. A caller has no way to tell "you asked for index 5 of a 2-element queue" from "slot 2 holds null".

I want three things. The first is a trace of the noteworthy transitions: an empty dequeue, `first` wrapping, `last` wrapping, growth, and out-of-range `kthPosition` calls. The second is a method that prints the whole layout. The third is a method that checks the index invariants. The file uses no libraries at all, so the natural fit is `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, plus `java.util.Arrays` for printing the slots. I will add one static logger named after the class.

Every message goes out at FINE. The default logging configuration only publishes INFO and above, so normal runs and the existing tests print nothing. The return values, the order of field updates and the exceptions all stay as they are. The expensive parts, building the layout string and running the invariant check, sit behind `LOGGER.isLoggable(Level.FINE)`. A queue used without tracing only pays for at most two level checks per operation.

I considered writing to `System.out` or `System.err` behind a boolean debug field. That would add yet another public field with a setter to a class that already has too many, and it could not be switched on through the usual logging configuration. A logger also leaves handler and format choices to whoever runs the program.

For the layout dump I am adding a public `describeState()` that returns a single line. It has `first`, `last`, `size`, the capacity and `Arrays.toString(theArray)`. It shows every slot, not just the live range, on purpose. `dequeue` does not clear the slot it leaves, so stale references remain. Seeing them is exactly what helps when an index is off by one. Because `setTheArray` can install null, the capacity prints as "none" in that case, and `Arrays.toString` already prints "null" for a null array. A diagnostic should never itself throw.

The invariant check is a public `checkInvariants()` that returns a description of the first problem, or null when everything agrees. It tests that `theArray` is non-null, that `size` lies within 0 and the capacity, and that `first` is a valid index. For a non-empty queue it also tests that `last` equals `(first + size - 1) % capacity`. I checked that this formula holds after each path through `enqueue`. The plain path bumps `size` and `last` together. The wrap path sets `last` to 0 exactly when it was at `capacity - 1`. The growth path ends with `first` 0, `size` one more than the old capacity, and `last` equal to the old capacity.

For an empty queue I deliberately skip the `last` test. A fresh queue has `last` at -1 and `first` at 0. A drained queue leaves `last` sitting one slot behind `first`. Both are legitimate, and the enqueue logic handles both correctly, so flagging either would be noise.

A private `logState(operation)` ties these together. If FINE is off it returns at once. Otherwise it logs the description and runs the check. When the check finds a problem, it logs a WARNING naming the operation. The warning only fires while tracing is enabled, so a mis-set queue never produces unexpected output in an ordinary run. `dequeue` calls `logState` just before returning the element. The empty case returns early, so it gets its own FINE line saying that null is returned because the queue is empty. `enqueue` calls `logState` twice. One call sits before the early `return` in the growth branch. The other sits after the plain if/else, because the growth branch never reaches the end of the method.

The targeted messages carry the values that matter. The wrap in `dequeue` logs the index `first` wrapped from, which is always the old `index`, together with the new value 0. Growth logs the old capacity `a.length` and the new `theArray.length`. The wrap of `last` in `enqueue` logs that the write position went back to 0. The out-of-bounds branch of `kthPosition` logs `k` and `size`. That makes the null-versus-missing ambiguity visible in a trace without changing what the method returns.

Here is a concrete example. Starting from a fresh queue, enqueue "a", "b" and "c". The queue ends with `first` 0, `last` 2 and `size` 3. Today, enqueuing "d" grows silently. With tracing on, it logs "enqueue grew capacity from 3 to 6". The state line then reads "first=0, last=3, size=4, capacity=6, slots=[a, b, c, d, null, null]". The check passes because (0 + 4 - 1) % 6 is 3.

Here is a second example. On a fresh queue, enqueue "a", "b" and "c", then dequeue all three. The third dequeue has `index` 2. It moves `first` to 3, which wraps to 0, and logs that `first` wrapped from 2 to 0. The state shows `size` 0 with "a", "b" and "c" still in the slots. Enqueuing "d" then takes the wrap branch, since 3 is not below 3, writes at index 0, and logs the wrap. That matches what is already expected of the queue: "d" at position 0 and capacity still 3.

Tests should pin down several things. `describeState()` on a fresh queue gives "first=0, last=-1, size=0, capacity=3, slots=[null, null, null]". `checkInvariants()` returns null across the fill, drain, wrap and grow sequences above. It reports a problem after something like `setFirst(5)` on a capacity-3 queue. With a handler attached at FINE, the growth and wrap messages appear. Finally, the existing assertions need to keep passing unchanged, because nothing they observe is touched.

@@ -1,4 +1,11 @@
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueueArray implements Queue{
+	//logger for tracing queue operations and the internal layout;
+	//everything is logged at FINE so nothing is printed by default
+	private static final Logger LOGGER = Logger.getLogger(QueueArray.class.getName());
 	//field for containing elements of the queue
 	public Object[] theArray = new Object[3];
 	//int field for storing first element position
@@ -78,15 +85,18 @@
 		int index = first;
 		//nothing to remove, so first and size stay as they are
 		if(isEmpty()) {
+			LOGGER.fine("dequeue on empty queue, returning null");
 			return null;
 		}
 		first++;
 		//if we came to the end of our array then
 		if(first > theArray.length - 1) {
 			// The front index wraps to 0 after passing the end of the array.
+			LOGGER.log(Level.FINE, "dequeue wrapped first from {0} to 0", index);
 			first = 0;
 		}
 		size--;
+		logState("dequeue");
 		return theArray[index];
 	}
 	
@@ -116,6 +126,11 @@
 			first = 0;
 			last = a.length;
 			theArray[a.length] = x;
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("enqueue grew capacity from " + a.length + " to "
+					+ theArray.length + ", elements moved to start at index 0");
+			}
+			logState("enqueue");
 			return;
 		}
 		//use standard approach
@@ -125,9 +140,11 @@
 		} else {
 			// The write position wraps to index 0. This branch runs only when isfull() is false,
 			// so first is above 0 and slot 0 is free.
+			LOGGER.fine("enqueue wrapped last to index 0");
 			last = 0;
 			theArray[last] = x;
 		}
+		logState("enqueue");
 	}
 	
 	// Returns element at kth position in the collection.
@@ -150,9 +167,66 @@
 			}
 		} else {
 			//this value will indicate if our value is
-			//not in bounds of our queue
+			//not in bounds of our queue; since a stored null looks
+			//the same to the caller, the request is also logged
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("kthPosition " + k + " is out of bounds for size " + size);
+			}
 			return null;
 		}
 		
 	}
+	
+	// Returns a one-line description of the internal layout: the indices,
+	// the size, the capacity and the contents of every slot of theArray.
+	// Slots outside the live range may still hold old references.
+	public String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("first=").append(first)
+			.append(", last=").append(last)
+			.append(", size=").append(size)
+			.append(", capacity=")
+			.append(theArray == null ? "none" : String.valueOf(theArray.length))
+			.append(", slots=").append(Arrays.toString(theArray));
+		return sb.toString();
+	}
+	
+	// Checks that first, last and size agree with each other and with the
+	// capacity of theArray. Returns a description of the first problem
+	// found, or null if the fields are consistent.
+	public String checkInvariants() {
+		if(theArray == null) {
+			return "theArray is null";
+		}
+		int capacity = theArray.length;
+		if(size < 0 || size > capacity) {
+			return "size " + size + " is outside 0.." + capacity;
+		}
+		if(first < 0 || first >= capacity) {
+			return "first " + first + " is outside 0.." + (capacity - 1);
+		}
+		//an empty queue may have last at -1 (fresh) or just behind first
+		//(drained), so last is only checked when elements are present
+		if(size > 0) {
+			int expectedLast = (first + size - 1) % capacity;
+			if(last != expectedLast) {
+				return "last " + last + " does not match first " + first
+					+ " and size " + size + ", expected " + expectedLast;
+			}
+		}
+		return null;
+	}
+	
+	// Logs the layout after an operation and warns when the fields disagree.
+	// Does nothing unless FINE logging is enabled for this class.
+	private void logState(String operation) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(operation + ": " + describeState());
+		String problem = checkInvariants();
+		if(problem != null) {
+			LOGGER.warning(operation + " left the queue inconsistent: " + problem);
+		}
+	}
 }
